The wrong-answer review screen gives no sense of place. Each page has an index slot that never shows which subject it is. The progress bar does not follow the swipes. The title never says how many wrong subjects are left, even though the clear button shortens the list. The previous, next and clear buttons also look live when they can do nothing.

While swiping through the review, the user should see:
- the number of the current page out of the total;
- a progress bar that tracks the page shown;
- the count that remains in the title;
- those buttons disabled where they have no effect.

Once the last subject is cleared, a short notice should say so.

The screen loads the user's wrong subjects in fillSubjects and hands only their count to MyPagerAdapter. It then hooks onPageSelected so that every swipe reaches subjectChange. That callback tracks the current index for the clear button, and nothing else reacts to the page change. fillHeader sets the title to the fixed text "错题回顾". So whether there are three wrong subjects or thirty, the header reads the same, and it keeps reading the same after some are cleared.

Inside instantiateItem, the singleIndex label is looked up into the local view. Nothing in the page setup fills it, so it probably keeps whatever the layout gives it. That is a clear gap, because the layout plainly reserves a slot for the subject's number.

The progress bar is also looked up in fillHeader. The only helper that sets it is updateProgress, and that helper divides by totalSubjectCount. That counter is raised in instantiateItem, so it probably counts pages built, not subjects. A destroyed and rebuilt page would push it up again, so it is not a sound denominator for "where am I". I do not want to repurpose that method or that counter. Other code may rely on their current meaning, and the fix would muddle two different ideas. Instead I add a separate private method, updatePositionInfo, that takes the index of the page shown and works from subjects.size(), which is the real number of subjects left.

The new method does four things. It writes the title as "错题回顾" followed by the remaining count in brackets. It sets the progress bar to the rounded share (location + 1) / count × 100. It enables previous only when location > 0 and next only when location < count − 1. It enables clear while there is something to clear. When the count is zero, it sets the bar to 0, disables all three buttons and returns early, so no division by zero can happen.

For example, with four wrong subjects on the first page, the title reads "错题回顾(4)", the bar is at Math.round(1/4 × 100) = 25, previous is disabled and next is enabled. On the fourth page the bar reaches 100 and next is disabled. With three subjects, the first page gives round(33.33) = 33. Today all of these cases show the same fixed title and an untouched bar.

There are three call sites, and each one is needed. The first is in fillSubjects, right after setAdapter(mAdapter). ViewPager does not report the initial page through onPageSelected, so without this call the indicator would stay blank until the first swipe. The second is in onPageSelected, after subjectChange(position). I keep it in the listener rather than inside subjectChange, because subjectChange is the FilpperCallback entry point and its job is answer-state bookkeeping. Mixing header updates into it would make any other caller of that interface repaint the header as a side effect.

The third call is in the clear branch. It rebuilds the adapter on a shorter list and resets currentSubjectLocation to 0, and its own comment says the new adapter opens on page 0. Setting a fresh adapter does not fire onPageSelected, so I call updatePositionInfo(0) explicitly there. That refreshes the title count and the button states after a removal.

In the same branch I check whether subjects has just become empty. If so, I show a short toast saying every wrong subject has been cleared. Without it, the user is left looking at an empty pager and a title reading "错题回顾(0)" with no feedback that the last clear worked. The toast uses Toast.makeText with LENGTH_SHORT. The file already uses Toast in the path-menu handler, so no import is needed.

The page label is filled in instantiateItem with (position + 1) + "/" + size. Here size is the adapter's own field, fixed when the adapter is built, so it always matches the pages that adapter serves. After a clear the old pages are destroyed and the new adapter builds fresh ones with the smaller size. The labels therefore renumber themselves: removing the second of five subjects gives pages labelled 1/4 through 4/4.

Disabling the buttons does not change what a tap does when they are enabled. The bottom_bt_left handler already refuses to go below page 0, and ViewPager already clamps a request beyond the last page. The comment in the next-button branch says that on the last page nothing moves. That is still true, but I reword it to mention that the button is now disabled there too, so the comment does not imply the tap is silently absorbed.

Disabling clear on an empty list means the empty-list guard in the clear branch is normally unreachable. I leave it in place as the handler's own defence, and its comment remains accurate.

The fillHeader javadoc says the title is set to fixed text. That becomes only half true, since the fixed text is now followed by the count once the subjects load. I amend the comment to say so. I keep the fixed literal in fillHeader itself, so the screen still shows a sensible title in the brief moment before fillSubjects runs.

A test should pin down several things. After launch with N subjects, the title reads "错题回顾(N)", the first page's index label reads "1/N", and previous is disabled. After moving to the last page, next is disabled and the progress bar reads 100. Clearing a subject should drop the count in the title by one, return to page 0 with the label renumbered, and leave previous disabled. Clearing the last remaining subject should leave the bar at 0 with all three buttons disabled. A single-subject list is the edge where both previous and next are disabled at once and the bar sits at 100.

Callers that launch the screen pass the same extras as before and reach it the same way. The only visible differences are the title text, the label, the bar and the enabled states, which is exactly what is asked for.

@@ -132,6 +132,13 @@
 						mViewPager.setAdapter(new MyPagerAdapter(
 								ReviewErrorActivity.this, subjects.size()));
 						currentSubjectLocation = 0;
+						// A new adapter does not report its first page through onPageSelected,
+						// so the title count, progress and buttons are refreshed here.
+						updatePositionInfo(0);
+						if (subjects.size() == 0) {
+							Toast.makeText(ReviewErrorActivity.this, "错题已全部清除",
+									Toast.LENGTH_SHORT).show();
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -181,7 +188,7 @@
 				current = mViewPager.getCurrentItem();
 				// The current index is never negative, so this always asks for the next page;
 				// ViewPager keeps the index within its page count, so on the last page nothing
-				// moves.
+				// moves, and the button is disabled there anyway.
 				if (current >= 0) {
 					mViewPager.setCurrentItem(current + 1);
 				}
@@ -218,7 +225,8 @@
 
 	/**
 	 * Looks up the header, menu and bottom-bar views and attaches the shared listener; the screen
-	 * title is set to fixed text.
+	 * title starts as fixed text, and the count of remaining subjects is added to it once they
+	 * load.
 	 */
 	private void fillHeader() {
 		composerButtonsWrapper = (RelativeLayout) findViewById(R.id.composer_buttons_wrapper);
@@ -266,11 +274,16 @@
 		mAdapter = new MyPagerAdapter(ReviewErrorActivity.this,
 				subjects.size());
 		mViewPager.setAdapter(mAdapter);
-		// Every page change reaches subjectChange, so clear acts on the page shown.
+		// The first page is not reported through onPageSelected, so the title count, progress
+		// and buttons are set for it here.
+		updatePositionInfo(0);
+		// Every page change reaches subjectChange, so clear acts on the page shown, and the
+		// position shown in the header and progress bar follows it.
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				subjectChange(position);
+				updatePositionInfo(position);
 			}
 		});
 
@@ -300,6 +313,29 @@
 	private void updateProgress(int progress) {
 		progressBar.setProgress(Math.round(((float) progress
 				/ (float) totalSubjectCount * 100)));
+	}
+
+	/**
+	 * Shows where the reader is among the remaining wrong subjects: the title carries the count
+	 * left, the progress bar follows the page shown, and the previous, next and clear buttons are
+	 * enabled only when they have something to act on. E.g. page index 0 of 4 gives a title of
+	 * "错题回顾(4)", progress 25, previous disabled and next enabled.
+	 */
+	private void updatePositionInfo(int location) {
+		int count = subjects.size();
+		title_tv.setText("错题回顾" + "(" + count + ")");
+		if (count == 0) {
+			progressBar.setProgress(0);
+			previous_bt.setEnabled(false);
+			next_bt.setEnabled(false);
+			bottom_bt_clear.setEnabled(false);
+			return;
+		}
+		progressBar.setProgress(Math.round((float) (location + 1)
+				/ (float) count * 100));
+		previous_bt.setEnabled(location > 0);
+		next_bt.setEnabled(location < count - 1);
+		bottom_bt_clear.setEnabled(true);
 	}
 
 	private void createRadioGroup(LinearLayout ll, List<AnswerEntity> answers) {
@@ -585,6 +621,9 @@
 					R.layout.show_error, null);
 
 			TextView view = (TextView) item.findViewById(R.id.singleIndex);
+			// The index label shows this page's number out of the pages this adapter serves,
+			// e.g. "2/5"; a new adapter after a clear numbers its pages afresh.
+			view.setText((position + 1) + "/" + size);
 			TextView singleContentView = (TextView) item
 					.findViewById(R.id.singleContent);
 			LinearLayout singleAnswersLayout = (LinearLayout) item
